A split pea whose rear head has no part entity still draws the full rear head, complete with brows and barrel, locked in its blink look. For some uses a missing rear head should simply not be drawn, so that it does not look like a sleeping head that will never wake. We want a way to choose, when the model is built, that the rear head is hidden while the part is absent and shown again as soon as the part appears. Existing renderers and subclasses must keep today's look unless they opt in.

Today the model treats a missing head 0 in three separate ways, all of them about keeping the rear head on screen. keyFramedAnim skips the back shot. extraAnim skips setupPartHead, so backHead keeps its keyframed pose. blink sets backHeadBlink.f_104207_ to true whenever split is null. The comment there says so outright: with no head entity, the rear head stays in its blink look. Nothing in the model can make the rear head go away, so it is always drawn, even when no part entity drives it.

For a renderer that wants the rear head to represent the part entity, that default reads badly. The head is drawn with closed eyes, brows and a barrel, and it never turns or fires. I want an opt-in so such a renderer can hide the whole rear head while the part is absent and have it come back on its own once getHeads(0) returns something.

createBodyLayer already gives me the right hook. backHeadJoint is an empty pivot on neckBase, and backHead hangs from it. The blink overlay, the eyeBrows group with leftBrow and rightBrow, and backBarrel with backBarrelTrim all hang from backHead. An invisible ModelPart is skipped together with its children, so one visibility flag on backHeadJoint hides or shows the whole rear head. I don't have to toggle seven parts one by one, and a part added under backHead later gets the same treatment for free.

The choice belongs to the model instance, not to the entity. It is a rendering decision made once, where the renderer builds the model. So I store it in a final boolean field and add a second constructor that takes it. The existing one-argument constructor delegates with false. SplitPeaRenderer builds the model with the one-argument form and BabySplitPeaModel extends this class, probably calling super(root), so both keep exactly today's behaviour. A renderer that wants the new look passes true.

I also considered changing blink so the overlay turns off when split is null. That would only swap the sleepy face for an open-eyed frozen head, which is still a head that does nothing. Hiding backHeadBlink, the brows and the barrel separately would mean several assignments for what the joint does in one. Changing the default was out because the blink-look fallback is clearly deliberate and documented.

Where the visibility is set matters because the model is shared. One SplitPeaModel instance renders every split pea that its renderer draws. So the flag has to be written on every frame, true as well as false. If I only hid the joint when split is null, one headless split pea would leave the next, healthy one without its rear head. A small private helper, updateBackHeadVisibility, sets backHeadJoint.f_104207_ to split != null || !hideBackHeadWithoutPart, and it runs unconditionally. Without the option the expression is always true, the same as never touching the flag.

I call the helper from extraAnim, right after it fetches head 0. That method already fetches the part and handles the null case for the rear head, and it probably runs once per frame from the shared setup path, as keyFramedAnim does. Putting the call there keeps every "part is missing" decision for the rear head's pose and visibility in one place. blink stays as it is. When the joint is hidden, whatever it writes to backHeadBlink is never drawn. When the joint is shown, its rule is still the one that decides between the plain and the blink texture.

Keyframes need no change. keyFramedAnim already plays backShoot only when split is not null. Any pose the other animations give the hidden parts simply isn't rendered, and it is recomputed from scratch once the part returns, so nothing stale carries over.

Two examples. First, an entity whose getHeads(0) returns null. With today's code, or with the option off, backHeadJoint stays visible and backHeadBlink.f_104207_ is true, so the rear head is drawn with the blink texture. With the option on, backHeadJoint.f_104207_ becomes false, so backHead, the overlay, both brows, the barrel and the trim are all skipped. Second, an entity whose head 0 exists and is not blinking. The joint is visible whether or not the option is set, backHeadBlink.f_104207_ is false, and setupPartHead turns backHead toward the part as before.

Some comments go stale and need fixing. The class header says blink alone controls the rear overlay's visibility and lists three methods that handle a null head 0; it should mention that a model built with the option hides the whole rear head. The note on backHeadJoint in createBodyLayer should say its visibility now shows or hides the rear head. The extraAnim comment should say that a missing part can mean a hidden head, not only a keyframed pose, and why visibility is written every frame. The blink comment should say the blink look only applies while the rear head is shown.

The layer definition, the texture offsets, the part names and the lookups in the constructor all stay as they are. Saved data and anything registered through FWModelLayers are untouched. Only one boolean is added to the model instance.

A test should pin down the shared-model case. Build the model with the option on, run extraAnim for an entity whose head 0 is null, then for one whose head 0 exists, and check that backHeadJoint is hidden after the first call and visible after the second. It should also check that the one-argument constructor leaves backHeadJoint visible for a null head 0 and that the overlay is still shown, so the default look is locked in.

@@ -4,7 +4,8 @@
  * under neckBase, and the constructor fetches them by name. On each frame keyFramedAnim plays the
  * main entity's animations, plus the rear shot when head 0 exists. extraAnim turns backHead to
  * follow that part, and blink sets the rear overlay's visibility. Each of these three methods
- * fetches getHeads(0) again and handles a null result.
+ * fetches getHeads(0) again and handles a null result. A model built with the hide option also
+ * hides the whole rear head while head 0 is missing; by default the rear head is always drawn.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -34,8 +35,22 @@
     private final ModelPart backBarrel;
     private final ModelPart backBarrelTrim;
 
+    // When true, the rear head is not drawn while the entity has no head 0, instead of being drawn
+    // in its blink look.
+    private final boolean hideBackHeadWithoutPart;
+
     public SplitPeaModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /*
+     * Builds the model and chooses what a missing head 0 looks like. With hideBackHeadWithoutPart
+     * false the rear head stays on screen in its blink look, as the one-argument constructor does.
+     * With it true the whole rear head is hidden until the part entity exists again.
+     */
+    public SplitPeaModel(ModelPart root, boolean hideBackHeadWithoutPart) {
         super(root);
+        this.hideBackHeadWithoutPart = hideBackHeadWithoutPart;
 
         // Lookups follow the same parent-to-child chain that createBodyLayer builds, so each
         // parent is fetched before its children.
@@ -58,7 +73,7 @@
         PartDefinition neckBase = part.neckBase();
 
         // backHeadJoint is an empty pivot 1 unit above neckBase, and the whole rear head hangs
-        // from it.
+        // from it, so its visibility alone shows or hides the rear head.
         PartDefinition backHeadJoint = neckBase.m_171599_("backHeadJoint", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
         // A yaw of 3.1416 rad (180°) turns this head around, so its front face (z -6, where the
@@ -119,8 +134,13 @@
 
         PlantPartEntity split = entity.getHeads(0);
 
-        // With no part entity, backHead keeps whatever pose the keyframes gave it. With one,
-        // partialTick smooths the head's pose between ticks.
+        // This model is shared by every entity its renderer draws, so the rear head's visibility
+        // is written on every frame, whether it ends up shown or hidden.
+        updateBackHeadVisibility(split);
+
+        // With no part entity, backHead keeps whatever pose the keyframes gave it, and is not drawn
+        // at all when the model hides the rear head without a part. With one, partialTick smooths
+        // the head's pose between ticks.
         if (split != null) {
             FWModelUtils.setupPartHead(entity, backHead, split, properties.partialTick() , false);
         }
@@ -133,7 +153,16 @@
         PlantPartEntity split = entity.getHeads(0);
 
         // The overlay is visible when the part is missing or blinking, so with no head entity the
-        // rear head stays in its blink look.
+        // rear head stays in its blink look. When the model hides the rear head without a part,
+        // backHeadJoint is invisible and this value is not drawn.
         backHeadBlink.f_104207_ = split == null || split.isBlinking();
     }
+
+    /*
+     * Shows or hides the whole rear head through backHeadJoint. Without the hide option the rear
+     * head is always shown; with it, the rear head is shown only while head 0 exists.
+     */
+    private void updateBackHeadVisibility(PlantPartEntity split) {
+        backHeadJoint.f_104207_ = split != null || !hideBackHeadWithoutPart;
+    }
 }
